The card manager home previews only ever show the card rows with shimmer off, so the placeholder look of the list can't be checked in the IDE without temporarily editing preview code. We want the whole home layout previewed with all its card rows shimmering, in both light and night modes at the same canvas size. The existing previews must keep rendering as they do today.

`CardManagerHomePreview` passes the literal `false` for `isShimmerVisible` to every `CardManagerHomeListItem`, and the comment above the rows says the same: all with shimmer off. The file header adds that the two functions build the same tree and differ only in the preview annotation, so the night preview doesn't cover the shimmer state either. The row composable already accepts the flag, but no preview turns it on. Anyone adjusting the shimmer has to flip that literal by hand and remember to restore it.

The obvious route is to copy the tree a third time with `true` in place of `false`, the way the night preview repeats it today. I don't want that, because each later change to the layout would then have to be made in three places for the sake of a single Boolean. Instead I give `CardManagerHomePreview` an `isShimmerVisible` parameter that defaults to `false` and hand it to the rows. The IDE can still render the function directly, since a preview function may have parameters as long as they all have defaults. A small `CardManagerHomeShimmerPreview` then calls it with `true`. It carries two `@Preview` annotations, one plain and one with `UI_MODE_NIGHT_YES`, because a shimmer is probably most sensitive to the contrast between the theme's colours.

Take the row at index 0, which shows `FakeList.cardModel1`, and the row at index 1, which shows `FakeList.cardModel2`. Under the present code both receive `isShimmerVisible = false`. Afterwards the default preview still gives both of them `false`, while the shimmer preview gives both `true`. The choice of model by even or odd index stays as it is, so the two pictures line up row by row and differ only in the flag.

The flag reaches the rows and nothing else. The real screen may also change its counts or its card header while data loads, but I don't want to guess at that here, so the new function's KDoc says that those parts keep the default values. The new function needs no `@OptIn`, because it only calls another preview and doesn't touch `animateItemPlacement` itself. The night preview stays as it is, and a source call to `CardManagerHomePreview()` without arguments still compiles and draws the same thing. Two comments become wrong and have to follow: the header's claim about two functions, and the note that shimmer is always off.

There is no logic here that deserves a unit test. The check is visual: the light and night shimmer previews should both render at 320 by 640 dp with all seven rows shimmering, and the default preview should look unchanged. If the project has screenshot tests, the two shimmer variants would be worth adding to them. I give them names so that they are easy to tell apart in the preview pane.

@@ -3,7 +3,8 @@
  * Scaffold supplies the bottom bar and safe-content insets, and its padding feeds a LazyColumn.
  * That column stacks a card header section, a list header and a run of card rows. Every callback
  * is a no-op and all data comes from FakeList or fixed literals, so nothing here reaches real
- * state. The two functions build the same tree and differ only in the preview annotation.
+ * state. The light and night previews build the same tree and differ only in the preview
+ * annotation. The shimmer preview reuses the light one's tree with the card rows' shimmer on.
  */
 package ir.obvator.cup.cardmanager.home
 
@@ -24,11 +25,14 @@
 /**
  * The opt-in is needed because Modifier.animateItemPlacement, used on the list header and rows, is
  * an experimental foundation API. The canvas is fixed at 320 by 640 dp.
+ *
+ * @param isShimmerVisible whether the card rows are drawn in their shimmer state. It needs a
+ * default value, because the IDE calls this function without arguments.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Preview(heightDp = 640, widthDp = 320)
 @Composable
-fun CardManagerHomePreview() {
+fun CardManagerHomePreview(isShimmerVisible: Boolean = false) {
     CupTheme {
         Column {
             // The top bar slot is empty. The bottom bar gets true and an empty lambda, so its
@@ -67,13 +71,13 @@
                     }
                     // Seven rows alternate by index. Even indices 0, 2, 4 and 6 give cardModel1
                     // and odd indices 1, 3 and 5 give cardModel2, so there are four rows of the
-                    // first model and three of the second, all with shimmer off.
+                    // first model and three of the second. All rows share the same shimmer state.
                     items(Array(7) {
                         if (it % 2 == 0) FakeList.cardModel1 else FakeList.cardModel2
                     }) { item ->
                         CardManagerHomeListItem(
                             item,
-                            isShimmerVisible = false,
+                            isShimmerVisible = isShimmerVisible,
                             onItemClick = {},
                             modifier = Modifier.animateItemPlacement()
                         )
@@ -82,6 +86,17 @@
             }
         }
     }
+}
+
+/**
+ * Draws CardManagerHomePreview with every card row in its shimmer state, once in each UI mode. The
+ * card header section, list header and bottom bar keep the values of the default preview.
+ */
+@Preview(name = "Shimmer light", heightDp = 640, widthDp = 320)
+@Preview(name = "Shimmer night", heightDp = 640, widthDp = 320, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun CardManagerHomeShimmerPreview() {
+    CardManagerHomePreview(isShimmerVisible = true)
 }
 
 /**
